Until initialize runs, the color samples page shows no option selected and its stored code is null. Pressing Print in that state sends a list holding null to the printer instead of a color space. The page should start with the default option selected and its code set, so Print always sends a real code.

Each radio button's listener stores a code in _colorType, but only when the user clicks. The constructor builds all nine buttons and the Print button without selecting any of them. The only places that select sRGB_Display and set "csDisplay_RGB" are initialize and the reset in onPrint. A freshly constructed page therefore shows no selection, and _colorType is null. If Print is pressed before initialize, or if the hosting code never calls it, onPrint calls colorSamples on the target's configuration with a list whose single element is null. The header comment even states this as a precondition ("before that _colorType is null"), which makes the page fragile.

The default pair is currently written out twice, in initialize and after a successful print. I am moving it into one private helper, selectDefault, that selects sRGB_Display and assigns "csDisplay_RGB" together, and I am calling it from three places: the end of the constructor, initialize and the reset in onPrint. The pair then cannot drift apart. I am keeping initialize public and unchanged in effect, because the hosting framework probably still calls it.

A programmatic setSelected does not fire the action listeners, so the helper must keep assigning _colorType itself. That is why the existing code pairs the two, and the helper preserves the pairing. Calling it at the end of the constructor is safe because every button already exists by then. Nothing changes for callers beyond the page starting with sRGB_Display visibly selected. The header comment has to be corrected, because it would otherwise still say the code is null until initialize runs.

Example with target "p1": the page is constructed and Print is pressed without initialize. Today that calls "colorSamples" on "p1.configuration" with [null], and no option appears chosen. Afterwards it sends ["csDisplay_RGB"], with sRGB_Display shown as selected. Choosing sRGB_Vivid first still sends ["csVivid_RGB"] and then resets to the default. A test should construct the page, skip initialize, and check that sRGB_Display is selected and that Print sends "csDisplay_RGB".

@@ -2,8 +2,8 @@
  * Lets the user pick one of nine color-space options with radio buttons and print color samples
  * for it on a target device. Each button's action listener stores its code string in _colorType.
  * Print sends that code in a single-element list to the "colorSamples" method of the target's
- * configuration object, then resets the selection to the first option. initialize must run first,
- * since it sets both the default button and the default code; before that _colorType is null.
+ * configuration object, then resets the selection to the first option. The constructor already
+ * selects the first option together with its code, and initialize restores that same default.
  */
 package com.dranotia.clientui.device.printer;
 
@@ -252,6 +252,10 @@
       );
       panel.add(_printButton,constraints);
       add(panel, BorderLayout.NORTH);
+
+      // Start from the default option so Print never sends a null code, even before initialize
+      // has run.
+      selectDefault();
    }      
 
    /**
@@ -259,6 +263,14 @@
     * that gets sent in agreement.
     */
    public void initialize()
+   {
+      selectDefault();
+   }
+
+   /**
+    * Selects the top option, sRGB_Display, together with its code csDisplay_RGB.
+    */
+   private void selectDefault()
    {
       sRGB_Display.setSelected(true);
       _colorType = "csDisplay_RGB";
@@ -273,8 +285,7 @@
         _conduit.callMethod(_target + ".configuration", "colorSamples", new ListElem().add( _colorType ));
 
          // Reset the selection to the top item, sRGB_Display, after printing.
-         sRGB_Display.setSelected(true);
-         _colorType = "csDisplay_RGB";
+         selectDefault();
       }
       
       catch( Exception exception )
